MerchantAddress holds a postal address as five separate strings, but it offers no way to get the address as readable text. Any screen or receipt that shows it has to choose an order, join the pieces and deal with blank values itself, so the same merchant can look different from place to place. We want the class to provide the address in postal order (street and home, city and zip, country), both as separate lines and as one comma-separated line. Blank values must leave no stray separators or empty lines. Parcels, JSON parsing and the existing properties must stay as they are.

MerchantAddress is a carrier of data today. It exposes strings such as street and zip as public properties, writes them to a Parcel, and builds itself from a JSONItem. Nothing in it says how the five values form an address that a person can read. The only order the file spells out is the parcel order of city, country, home, street, zip, which the header comment documents as fixed. That order suits serialization, but it puts the country before the home number and the street near the end, so it is no use as display text.

The blank case is the part that callers are most likely to get wrong. The constructor parameters are non-null, but nothing in their declaration stops them from being empty or made of spaces. The parser reads city with requireString, which probably insists on a string being present and not on it having visible content. A plain string template would therefore print a dangling comma or a doubled space whenever a merchant has no street. I want that rule to live in one place, beside the data it concerns.

I will add two public methods, formatLines and formatSingleLine. The first returns a list with up to three entries: street and home, city and zip, and country. The second joins those entries with a comma and a space, so the two forms cannot disagree about order or about what is skipped. A single method returning only the joined string would force a multi-line layout to split it again, and that breaks as soon as a street contains a comma. Overriding toString would be the wrong place, because that text is meant for debugging and changing it could alter output elsewhere.

Each line is built by a private helper, joinWords, which splits its parts on whitespace, drops empty words and joins the rest with single spaces. I prefer this to trimming each part, because a line break inside a value would survive a trim and spoil the promise that one list entry is one line. The visible cost is that repeated spaces inside a street name collapse to one in the formatted text. The properties themselves keep their exact values, so nothing is lost from the data.

Take street "Lenina", home "10", city "Perm", zip "614000" and country "Russia". Today a caller gets those five strings, and joining them in the documented parcel order gives "Perm, Russia, 10, Lenina, 614000". With the new methods, formatLines gives "Lenina 10", "Perm 614000" and "Russia", and formatSingleLine gives "Lenina 10, Perm 614000, Russia". If street is a single space and home is empty, a simple template in postal order starts with a stray comma, whereas formatSingleLine gives "Perm 614000, Russia". If all five values are blank, the list is empty and the single line is an empty string.

A home number without a street still appears on its own, because hiding a value the merchant supplied seems worse than showing a short line. I also keep one order for every country. The country is a free string here, and choosing a layout from it would mean guessing which spellings or codes arrive. Both methods are additions, so toMerchantAddress in ConvertKt, which converts this class to another MerchantAddress, keeps compiling and behaves as before. That other class does not gain the formatting through this work.

The header comment needs to mention the display order and say that it is separate from the parcel order, otherwise someone may try to align the two and shift every parcelled value. Tests should pin the full address in both forms, a blank street with a home number present, a blank street and home together, a value containing a line break, and the all-blank address. A parcel round trip with a blank street is also worth asserting, to show that formatting never affects the stored strings.

@@ -4,6 +4,9 @@
  * the same fixed order (city, country, home, street, zip), so changing one side without the other
  * shifts every value. JSON input goes through parseAddress, which wraps the private fromJson in
  * decodeJSONItem and hands back a Result instead of the address itself.
+ *
+ * formatLines and formatSingleLine give the address as display text in postal order (street, home,
+ * city, zip, country). That order is independent of the parcel order above.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -20,6 +23,25 @@
     public val street: String,
     public val zip: String
 ) : Parcelable {
+    /**
+     * The address as display lines in postal order: street and home, city and zip, country.
+     * Blank values are skipped, and a line with nothing to show is left out, so the list is empty
+     * when all five values are blank.
+     */
+    public fun formatLines(): List<String> {
+        val lines = listOf(
+            joinWords(street, home),
+            joinWords(city, zip),
+            joinWords(country)
+        )
+        return lines.filter { line -> line.isNotEmpty() }
+    }
+
+    /**
+     * The same text as [formatLines], joined into one comma-separated line.
+     */
+    public fun formatSingleLine(): String = formatLines().joinToString(separator = LINE_SEPARATOR)
+
     public override fun describeContents(): Int = 0
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -31,6 +53,10 @@
     }
 
     public companion object {
+        private const val WORD_SEPARATOR = " "
+        private const val LINE_SEPARATOR = ", "
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         public val CREATOR: Parcelable.Creator<MerchantAddress> = object : Parcelable.Creator<MerchantAddress> {
             // The non-null assertions mean a parcel holding a null string fails here;
@@ -44,6 +70,15 @@
             )
 
             public override fun newArray(size: Int): Array<MerchantAddress?> = arrayOfNulls(size = size)
+        }
+
+        // Splitting on whitespace drops blank parts and keeps a line break inside a value
+        // from breaking the resulting line in two.
+        private fun joinWords(vararg parts: String): String {
+            return parts
+                .flatMap { part -> part.split(WHITESPACE) }
+                .filter { word -> word.isNotEmpty() }
+                .joinToString(separator = WORD_SEPARATOR)
         }
 
         private fun fromJson(item: JSONItem): MerchantAddress {
